A device state list can only be built from an array or a List. Code that holds its states in a set or as a map's values must first copy them into a temporary list. Let such groups be passed directly, with existing callers unaffected.

The class stores its states in an array. The varargs constructor clones what it receives, and the List constructor turns its argument into an array and delegates to that one. The List constructor only ever calls toArray, which every Collection offers, so the parameter type asks for more than the body needs. The cost falls on callers: the messaging stub keeps its devices in a map and wraps devices.values() in a new ArrayList solely to satisfy this signature.

I add a constructor taking Collection<? extends DeviceState> with the same toArray body. Simply widening the List parameter would also compile for source callers, but it would remove the existing constructor signature, and classes compiled against it would fail until rebuilt. Keeping both avoids that for one extra short constructor. The wildcard lets a collection typed to a subclass of DeviceState through as well, which is safe because the elements are only read. Taking an Iterable would reach further still, but it would need a hand-written loop where toArray already does the work.

Take a map whose values are two states, a and b. Today new DeviceStateList(devices.values()) does not compile, since the values are neither a List nor a DeviceState array, so the caller builds an ArrayList first. With the new constructor the same expression compiles and stores an array holding a and b. An ArrayList argument still resolves to the List constructor, because List is the more specific type, so those calls behave as they do now.

Order deserves a word, because a hash-based set or map promises none. The list keeps whatever order the collection iterates in, and the comment says so, since the encoded form probably follows that order. An empty collection gives an empty array. A test should build a list from a LinkedHashMap's values and check that the states come back in insertion order, then alter the map and check that the list does not change.

@@ -12,6 +12,7 @@
 import com.rennovio.bacnet.BACnetWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,20 @@
         this.deviceStates = deviceStates.clone();
     }
 
+    /**
+     * Accepts any collection, such as a set or the values of a map, without the caller copying it
+     * into a list first. The states are kept, and so encoded, in the collection's iteration order;
+     * pass an ordered collection where that order matters. Later changes to the collection do not
+     * reach this list.
+     */
+    public DeviceStateList(Collection<? extends DeviceState> deviceStates) {
+        this(deviceStates.toArray(EMPTY_ARRAY));
+    }
+
+    /**
+     * Keeps the states in list order. Calls that pass a List resolve to this constructor rather
+     * than to the more general one for collections.
+     */
     public DeviceStateList(List<DeviceState> deviceStates) {
         this(deviceStates.toArray(EMPTY_ARRAY));
     }
